A screen that shows only part of a deck, for example just the waveform and the play position, cannot use the player binder for only that part. It has to supply all six arguments to bind, including consumers for views that it does not have, and it still gets the cue, loop and scratch connections set up. We want a screen to be able to connect any one of the six features to its view, or any combination of them, without touching the rest. Screens that connect the whole deck through bind must keep working exactly as they do now.

At present bind is the only way to connect anything. It takes five views and one stream of waveform events, and its body passes six pairs to the binder one after another: waveform, progress, beatgrid, cue progresses, scratching and loops. None of its six parameters is nullable or has a default value, so the caller has to provide all of them, and the body has no branch that leaves a pair out.

That suits a full deck, but not a smaller screen. A screen with no loop view still has to invent a consumer that ignores a list of Float pairs, and a screen that does not support scratching still has to produce a stream of WaveformEvent. The cue pair costs more than an unused argument, because every call to bind constructs a CuesProgressesSource, which has its own combined stream according to the comment above it. A screen with no cue view therefore still gets that source built and handed to the binder.

The pairs themselves do not depend on each other. Each one needs a feature that the class already holds, one argument of bind and, in four of the six cases, a mapper object. The waveform and beatgrid pairs share openFileFeature as their source, but each has its own view and its own mapper, so either one makes sense alone. Only the fact that all six sit in a single method body makes them inseparable.

I therefore give each pair its own public method: bindWaveform, bindProgress, bindBeatgrid, bindCues, bindScratching and bindLoops. Each takes just the one argument that its pair needs, with the same type that bind declares for it. Then bind becomes six calls to these methods. Each connection is still written in exactly one place, so the full deck and a partial screen cannot drift apart in the mapper they use.

The obvious alternative is to make the parameters of bind nullable and skip a pair when its argument is null. I decide against that for two reasons. First, bind is open, so an override in a subclass that declares the present parameter types would no longer match the changed signature. Second, a call with four nulls among six arguments is hard to read, and a null passed by mistake would silently leave a view without data. Leaving the signature of bind alone avoids both problems.

I also consider exposing the features so that a screen could build its own pairs. The constructor properties loopFeature and getPlayPositionFeature are private, and I want to keep it that way. A screen that built its own pairs would have to pick the right mapper and would need to know how the cue source is constructed. Keeping that knowledge in this class is the reason for the class to exist, so a small method per pair is the better boundary.

Take a screen that has only a waveform view and a progress view. Under the present code it calls bind with six arguments, four of them stand-ins, so binder.bind runs six times and one CuesProgressesSource is constructed. With the new methods it calls bindWaveform and bindProgress with one argument each. Then binder.bind runs twice, and no CuesProgressesSource is constructed at all, because only bindCues creates one.

Now take a full deck that calls bind with its six real arguments. Today the binder receives the waveform pair first, then progress, beatgrid, cue progresses, scratching and loops. After the change bind calls the six methods in that same order, and each method makes the same single binder.bind call with the same pair and the same mapper, where there is one. I keep the order deliberately, because a feature that emits on subscription could make it observable, and there is no reason to disturb it.

CombinedWaveformFragment calls playerBinder.bind, and both WaveformPresenter and WaveformFactory create subclasses of PlayerBinder. The fragment needs no change, since the name, parameters and result of bind stay as they are. For the subclasses there is one thing to check, namely that neither already declares a method with one of the new names and the same parameter, because that would clash. I leave the new methods final. The class has no need for overriding them yet, and opening them later is a compatible step.

Two edge cases deserve a line in the documentation. If a screen calls bind and then also calls one of the single methods, the binder receives that pair a second time. I do not guard against this, since calling bind twice already has the same effect today, but I say so in the comment on bind. The other case is a subclass that overrides bind to do extra work. The single methods do not go through bind, so a caller that uses only them does not get that extra work.

Some comments have to follow the code. The comment above the cue source says that a new source is built on every call to bind. That would become too narrow, because a direct call to bindCues builds one as well, so it should name bindCues. The file's opening comment describes bind as handing over six pairs. This stays true, but it should also say that the pairs can be connected one at a time, because that is where a reader first learns what the class offers.

A test should pin down both sides. For bind, it should check that values from all six sources reach their targets, so that dropping one of the six calls is noticed. For the single methods, it should call one of them, emit from every source and check that only the matching target receives anything. The waveform and beatgrid methods are the most useful pair to test this way, because they share openFileFeature and a mix-up would be easiest there. A further check is that bindScratching alone turns a WaveformEvent.Tap into ScratchEvent.ScratchStart, which shows that the mapper still stands between the gesture and the scratch feature.

@@ -1,6 +1,9 @@
 /*
  * Wires a deck's player features to its views and routes waveform gestures to scratching. bind
- * hands the binder six source-to-target pairs. The open-file feature drives the waveform and
+ * hands the binder six source-to-target pairs. Each pair also has a bind method of its own, so a
+ * screen that shows only part of a deck can connect just that part.
+ *
+ * The open-file feature drives the waveform and
  * beatgrid views, and the position feature drives the progress view. The cue stores drive the cue
  * progress view through CuesProgressesSource, and the loop feature drives the loop view. Waveform
  * events drive the scratch feature. Four of the pairs go through one of the stateless mapper
@@ -28,6 +31,12 @@
     private val loopFeature: LoopFeature,
     private val getPlayPositionFeature: PositionFeature
 ) {
+    /**
+     * Binds all six pairs, for a screen that shows the whole deck.
+     *
+     * A screen with only some of the views calls the methods for those pairs instead. Calling one
+     * of them as well as bind hands the same pair to the binder a second time.
+     */
     open fun bind(
         waveformView: x.a.d0.f<WaveformViewModel>,
         progressView: x.a.d0.f<Float>,
@@ -36,27 +45,78 @@
         waveformEvents: x.a.t_2<WaveformEvent>,
         loopView: x.a.d0.f<List<Pair<Float, Float>>>
     ) {
+        bindWaveform(waveformView)
+        bindProgress(progressView)
+        bindBeatgrid(beatgridView)
+        bindCues(cuesProgressesView)
+        bindScratching(waveformEvents)
+        bindLoops(loopView)
+    }
+
+    /**
+     * Binds the open-file feature to the waveform view.
+     *
+     * This covers drawing only. Gestures on the waveform are bound by bindScratching.
+     */
+    fun bindWaveform(waveformView: x.a.d0.f<WaveformViewModel>) {
         binder.bind(
             u.q.j0.a_2.F(openFileFeature to waveformView, WaveformStateMapper)
         )
+    }
 
+    /**
+     * Binds the position feature to the progress view.
+     *
+     * The position is passed on as it is, so this pair has no mapper.
+     */
+    fun bindProgress(progressView: x.a.d0.f<Float>) {
         binder.bind(getPlayPositionFeature to progressView)
+    }
 
+    /**
+     * Binds the open-file feature to the beatgrid view.
+     *
+     * This does not depend on bindWaveform, so a screen can show either view without the other.
+     */
+    fun bindBeatgrid(beatgridView: x.a.d0.f<BeatgridViewModel>) {
         binder.bind(
             u.q.j0.a_2.F(openFileFeature to beatgridView, BeatgridStateMapper)
         )
+    }
 
-        // A new source, with its own combined stream, is built on every call to bind.
+    /**
+     * Binds the cue stores to the cue progress view.
+     *
+     * Both the deck's own cue store and the stores of the cue tabs are used, combined by
+     * CuesProgressesSource.
+     */
+    fun bindCues(cuesProgressesView: x.a.d0.f<CuesProgressesViewModel>) {
+        // A new source, with its own combined stream, is built on every call to bindCues.
         val cuesProgressesSource = CuesProgressesSource(
             cueFeature = cueFeature,
             cuesTabsFeatures = cuesTabsFeatures
         )
         binder.bind(cuesProgressesSource to cuesProgressesView)
+    }
 
+    /**
+     * Binds waveform gestures to the scratch feature.
+     *
+     * A screen that only displays the waveform leaves this out, and its gestures then do not
+     * scratch.
+     */
+    fun bindScratching(waveformEvents: x.a.t_2<WaveformEvent>) {
         binder.bind(
             u.q.j0.a_2.F(waveformEvents to scratchFeature, WaveformEventMapper)
         )
+    }
 
+    /**
+     * Binds the loop feature to the loop view.
+     *
+     * The view receives the (start, end) pairs of all loops that have both ends.
+     */
+    fun bindLoops(loopView: x.a.d0.f<List<Pair<Float, Float>>>) {
         binder.bind(
             u.q.j0.a_2.F(loopFeature to loopView, LoopStateMapper)
         )
